On the search-for-device screen, the FAQ, back and home moves wait for an interstitial ad callback, and each callback navigates without checking whether the user has already moved on. Tapping back twice before the first callback runs can pop two screens. A back request still waiting when the user opens feedback can close the feedback screen. Once one move from this screen has been made, any older request still waiting on its ad should do nothing. A later tap must still work, even if an earlier ad never called back. Destinations and ad labels stay the same.

Three of the moves here are deferred. navigateToFaq, navigateBack and navigateToResultHome call AdsUtils.showInterGeneralAd and navigate only in the lambda they pass to it. The feedback and Iap moves call navigateTo at once. Some time can therefore pass between a tap and the resulting navigation, and nothing in these functions records that another move was made in the meantime. Each callback acts as if the screen were still in the state it had when the request was made.

navigateBack shows the problem most clearly, because its callback runs getNavController()?.popBackStack() unconditionally. Suppose the user taps back twice before the first ad finishes. The present code makes two requests, and if both callbacks run, popBackStack is called twice. The first call leaves the search screen, and the second removes whichever screen is on top by then, so the user lands one screen further back than intended.

The FAQ and home moves are less exposed, because they pass destId = R.id.searchForDeviceFragment to navigateTo. That argument is probably there so that navigateTo can ignore a call made from another destination, although I have to check that in BaseNavigation. Even with such a check, one case remains. The user can tap FAQ, open feedback while the ad is pending, and come back to the search screen. If the FAQ callback runs then, the destination matches again and the old request still navigates.

For that reason I do not want to settle for comparing the current destination inside navigateBack. It would cover the double tap, but it cannot tell an old request from a fresh one once the user has returned to this screen. What matters is whether any move has been made since the request started, so I record exactly that. A counter, movesMade, goes up by one for each move, and a deferred move remembers the value it saw when it was requested. Its callback navigates only if the counter still holds that value.

The other obvious option is a boolean that blocks new requests while an ad is pending. I reject it because it depends on showInterGeneralAd always calling back. If one callback never came, the flag would stay set, and back, FAQ and home would stop responding. With the counter, a lost callback changes nothing: movesMade keeps its value, and the next tap makes its own request, which can succeed. The cost is that a second tap still asks for a second ad, as it does today. I leave that alone, since deciding when ads are requested is a separate question.

In the double-tap case, both requests remember movesMade as 0. The first callback finds 0, sets the counter to 1 and pops the stack. The second callback compares 1 with its remembered 0 and does nothing, so exactly one screen is popped. In the other case, the back request remembers 0, and navigateToFeedback raises the counter to 1 before it navigates. The late back callback sees 1 instead of 0, so feedback stays open, whereas the present code pops it.

The counter has to cover the direct moves as well, otherwise the second example would still fail. navigateToFeedback, navigateToFeedbackScreen and navigateToIap therefore each raise it before calling navigateTo. The three deferred moves share one private function, moveAfterAd, so the comparison is written once and each caller keeps its own label. If two different deferred moves are pending, such as back and home, the one whose callback runs first wins. SearchForDeviceFragment creates its own SearchForDeviceNavigation, so the counter belongs to one fragment instance and needs no reset when the user returns.

A few limits are worth stating. The counter only knows about moves made through this class, so if something else leaves the screen, a pending back request can still pop. If getNavController() returns null in the back callback, the move is counted although nothing is popped, but a new tap starts from the new value and works normally. The counter is a plain Int, which assumes that the ad callbacks arrive on the main thread; they probably do, since they already navigate directly.

A test should hold the ad callbacks and release them by hand. It should pin down that two back requests give one popBackStack call, that a back request released after navigateToFeedback or navigateToIap pops nothing, and that a back request made after an earlier one was never released still pops. It should also check that a callback invoked immediately navigates, because the value is remembered before the ad is requested.

@@ -17,10 +17,31 @@
     fun getSearchForDeviceFragment(): SearchForDeviceFragment = fragment
 
     /**
+     * Counts the moves made from this screen, so that a move waiting for its ad can tell whether
+     * another one was made in the meantime.
+     */
+    private var movesMade = 0
+
+    /**
+     * Runs move in the ad callback, unless another move was made after this one was requested.
+     * A callback that never arrives blocks nothing, because only a move that is made is counted.
+     */
+    private fun moveAfterAd(adLabel: String, move: () -> Unit) {
+        val movesAtRequest = movesMade
+        AdsUtils.showInterGeneralAd(fragment.getTrackingName(), adLabel) {
+            if (movesMade == movesAtRequest) {
+                movesMade++
+                move()
+            }
+        }
+    }
+
+    /**
      * navigateToFeedback and navigateToFeedbackScreen build the same action, so both reach the
-     * same destination without an ad.
+     * same destination without an ad. Both also cancel a move that is still waiting for its ad.
      */
     fun navigateToFeedback() {
+        movesMade++
         navigateTo(
             destId = R.id.searchForDeviceFragment,
             direction = SearchForDeviceFragmentDirections.actionSearchForDeviceFragmentToFeedBackFragment()
@@ -28,6 +49,7 @@
     }
 
     fun navigateToFeedbackScreen() {
+        movesMade++
         navigateTo(
             destId = R.id.searchForDeviceFragment,
             direction = SearchForDeviceFragmentDirections.actionSearchForDeviceFragmentToFeedBackFragment()
@@ -35,7 +57,7 @@
     }
 
     fun navigateToFaq() {
-        AdsUtils.showInterGeneralAd(fragment.getTrackingName(), "open_screen_9") {
+        moveAfterAd("open_screen_9") {
             navigateTo(
                 destId = R.id.searchForDeviceFragment,
                 direction = SearchForDeviceFragmentDirections.actionSearchForDeviceFragmentToFAQFragment()
@@ -44,9 +66,11 @@
     }
 
     /**
-     * The Iap move skips the ad call and navigates at once.
+     * The Iap move skips the ad call and navigates at once. It cancels a move that is still
+     * waiting for its ad.
      */
     fun navigateToIap() {
+        movesMade++
         navigateTo(
             destId = R.id.searchForDeviceFragment,
             direction = SearchForDeviceFragmentDirections.actionSearchForDeviceFragmentToIapFragment()
@@ -54,10 +78,12 @@
     }
 
     /**
-     * popBackStack runs only inside the ad callback, and it is skipped when getNavController() returns null.
+     * popBackStack runs only inside the ad callback. It is skipped when getNavController() returns
+     * null, and when another move was made while the ad was pending, since it would then pop the
+     * wrong screen.
      */
     fun navigateBack() {
-        AdsUtils.showInterGeneralAd(fragment.getTrackingName(), "open_screen_4") {
+        moveAfterAd("open_screen_4") {
             getNavController()?.popBackStack()
         }
     }
@@ -67,7 +93,7 @@
      * screens always set to false.
      */
     fun navigateToResultHome(isSuccess: Boolean) {
-        AdsUtils.showInterGeneralAd(fragment.getTrackingName(), "open_screen_8") {
+        moveAfterAd("open_screen_8") {
             navigateTo(
                 destId = R.id.searchForDeviceFragment,
                 direction = SearchForDeviceFragmentDirections.actionSearchForDeviceFragmentToHomeFragment(isSuccess)
